The tests cover only the successful path of a middle-level (level-1) batch: one person, one sample, one file in the zip. Nothing checks that a sample whose person does not exist, or whose data file is missing from the zip, is refused and leaves nothing to create. Nothing checks a batch that carries several files either. The stand-in response also throws away every header, so a download could be offered under the wrong name and no test would notice. I want these cases covered, including which name a downloaded file is saved under.

The harness builds its response from a Proxy. It turns `sendError` and `sendRedirect` into text, returns the writer and the output stream, and returns null for everything else. So `setHeader`, `addHeader` and `setContentType` vanish. The `/file` page takes a `title` parameter next to the stored `name`. That title is almost certainly what the browser is told to save the file as, since nothing else would use it. Yet the only check on `/file` compares the body with "result", so a page that ignored the title would still pass.

To pin that down, the harness has to keep headers. I will add a `headers` map next to `attributes`. The response handler writes into it when the method is `setHeader` or `addHeader`, and stores `setContentType` under "content-type". Header names are case-insensitive in HTTP, so I store them lower-cased with `Locale.ROOT` and read them back through a small `header(name)` helper that lower-cases the same way. The servlet may write "Content-Disposition" or "content-disposition", and the test should not care which.

The map has to be emptied at the start of every `call`. Otherwise a header from an earlier page, such as a disposition set by `/export`, could satisfy an assertion made after `/file`. The session map is deliberately shared across calls, but response headers belong to one response only, and clearing them keeps that difference clear. `addHeader` simply overwrites in the map. No page here is likely to repeat a header, and a test only needs the value that is there.

Take the existing download, name `middled_<n>_1.dat` with title `r.txt`. Today the handler returns null for the header call and the assertion on "result" passes whatever the servlet sent. After the change, `header("Content-Disposition")` gives whatever the servlet set. The test asserts that it is not null, that it contains "r.txt", and that it does not contain the stored `middled_..._1.dat` name. A servlet that labels the download with its internal name, or with no name at all, now fails.

The second gap is the failure side of middle batches. The first test in the file shows the rule for level 0: an invalid row gets no Create button, and a later create reports "no analysed batch". Level 1 adds two ways to fail that level 0 lacks. A sample must hang from an existing person, and its `sample.datafile` must be found in the uploaded zip. Neither is exercised. I will add one test per case. The first analyses a sample for `<id>x`, which `createTops` never makes. The second creates the tops and then analyses a row naming `r.txt` against a zip that holds only `other.txt`.

Each of these tests asserts three things. The analysis page offers no Create button. A create then answers "no analysed batch". For the unknown person, the level-1 list shows no `<td><id>x</td>` cell. The missing-file test ends by analysing again with the mended zip and expects "1 created". The first test does the same for level 0, and it shows the refusal came from the missing file rather than from some other fault in the row.

The third gap is a batch with several files. The `zip` helper writes exactly one entry, so no test can build a two-file archive. I will make it take alternating names and contents as varargs, like `params` in `call`. `zip("r.txt", "result")` keeps compiling and gives the same one-entry archive. Closing the stream still comes after the last entry, so the comment about end records stays true.

The new test analyses two rows, `<id>a` with `r.txt` and `<id>b` with `s.txt`, against a zip holding both. It expects "2 created" and checks that each row's stored file downloads its own content. For a stored file that gives "result" for the first row and "second" for the second. If the servlet mixed up entries, or stored only the first, one of the two comparisons breaks.

Finding a row's stored file and fetching it is a repeated step, so it goes into a `download(page, person, title)` helper. It uses the same regular expression idea as the existing test: the person's cell, then the nearest `checkFB('...')`. The trailing number is loosened to `\d+`, because I do not want to guess how the second row's file is numbered. The existing test keeps its own matcher with `_1`, so its check does not get weaker. The helper also asserts that the file exists in `data/` under `DIR`, as the existing test does.

The level-1 header line and the four form fields, `zipfile`, `understd`, `datafileType` and `protocolfileType`, would now appear in five places. So an `analyseMiddle(rows, zipfile)` helper supplies them once, and the existing test uses it too. While doing that, the existing test gains an assertion that its analysis offers the Create button. Until now a create that failed would only show up as a missing "1 created", which says less about where it broke.

I also add one more refusal to the existing download test. A plain name that is not in the data folder at all, built from the per-test id so it cannot collide with a real file, should get the same "sendError 404" the "../" name gets. The servlet probably checks that the file exists before serving it. If it does not, this test shows it.

I considered driving the failure cases through `/report`, as `reportMarksErrorsAsText` does for level 0. But the exact error text for a missing parent or a missing file is not something the current tests establish. The Create button, the "no analysed batch" answer and the list contents are already used as signals elsewhere in the file, so the new tests rely on those.

Every test still gets its own nanosecond id, so the new rows cannot meet rows from other tests in the shared database. The unknown-person test leaves nothing behind. The new tests need only `java.util.Locale` as an extra import. No existing assertion is dropped or made looser.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,9 +59,19 @@
 	 * database.
 	 */
 	private final String id = "sv" + System.nanoTime();
-
-	/** The response's text; sendError and sendRedirect give their name and argument. */
+	/**
+	 * The headers set on the last call's response, keyed by lower-case name; setContentType is
+	 * kept under "content-type". Each call empties it first.
+	 */
+	private final Map headers = new HashMap();
+
+	/**
+	 * The response's text; sendError and sendRedirect give their name and argument, and the
+	 * headers set go to the headers map.
+	 */
 	private String call(boolean post, String path, HttpServletRequest parts, String... params) throws Exception {
+		// Headers belong to one response, unlike the session, so an earlier page's cannot be seen.
+		headers.clear();
 		// Only getAttribute, setAttribute and removeAttribute reach the map; every other session
 		// method returns null.
 		HttpSession hs = (HttpSession)proxy(HttpSession.class, (p, m, a) ->
@@ -95,6 +106,12 @@
 		HttpServletResponse response = (HttpServletResponse)proxy(HttpServletResponse.class, (p, m, a) -> {
 			if( m.getName().startsWith("send") )
 				writer.print(m.getName() + " " + a[0]);
+			// Header names are case-insensitive in HTTP, so they are stored in lower case; a
+			// repeated name keeps its last value.
+			else if( m.getName().equals("setHeader") || m.getName().equals("addHeader") )
+				headers.put(((String)a[0]).toLowerCase(Locale.ROOT), a[1]);
+			else if( m.getName().equals("setContentType") )
+				headers.put("content-type", a[0]);
 			return m.getName().equals("getWriter")? writer: m.getName().equals("getOutputStream")? stream: null;
 			});
 		if( post )
@@ -124,14 +141,41 @@
 	}
 
 	/**
-	 * Closing the ZipOutputStream writes the archive's end records; the bytes are taken only after
-	 * that.
-	 */
-	private static byte [] zip(String name, String content) throws Exception {
+	 * Analyses level-1 rows under the header person.id, sample.id, sample.kind and
+	 * sample.datafile, with the given zip and the file types every middle batch here uses.
+	 */
+	private String analyseMiddle(String rows, byte [] zipfile) throws Exception {
+		return analyse("1", "person.id\tsample.id\tsample.kind\tsample.datafile\n" + rows,
+				"zipfile", zipfile, "understd", "1", "datafileType", "3", "protocolfileType", "5");
+	}
+
+	/**
+	 * Finds the stored file name in the list row of the person, checks that the file is in the
+	 * data folder, and returns what /file gives for it under the title.
+	 */
+	private String download(String page, String person, String title) throws Exception {
+		Matcher m = Pattern.compile(person + "</td>.*?checkFB\\('(middled_\\d+_\\d+\\.dat)'").matcher(page);
+		assertTrue(m.find());
+		assertTrue(new File(DIR, "data/" + m.group(1)).isFile());
+		return call(false, "/file", null, "name", m.group(1), "title", title);
+	}
+
+	/** A header set by the last call, looked up without regard to case, or null if none was. */
+	private String header(String name) {
+		return (String)headers.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Builds a zip from alternating entry names and contents. Closing the ZipOutputStream writes
+	 * the archive's end records; the bytes are taken only after that.
+	 */
+	private static byte [] zip(String... namesAndContents) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(bytes);
-		zos.putNextEntry(new ZipEntry(name));
-		zos.write(content.getBytes(StandardCharsets.UTF_8));
+		for( int i = 0; i < namesAndContents.length; i += 2 ) {
+			zos.putNextEntry(new ZipEntry(namesAndContents[i]));
+			zos.write(namesAndContents[i+1].getBytes(StandardCharsets.UTF_8));
+			}
 		zos.close();
 		return bytes.toByteArray();
 	}
@@ -214,8 +258,7 @@
 	@Test
 	public void middleBatchTakesItsFilesFromTheZipForDownload() throws Exception {
 		createTops();
-		analyse("1", "person.id\tsample.id\tsample.kind\tsample.datafile\n" + id + "a\tS1\tDNA\tr.txt\n",
-				"zipfile", zip("r.txt", "result"), "understd", "1", "datafileType", "3", "protocolfileType", "5");
+		assertTrue(analyseMiddle(id + "a\tS1\tDNA\tr.txt\n", zip("r.txt", "result")).contains("value=\"Create\""));
 		assertTrue(call(true, "/batch", null, "create", "1").contains("1 created"));
 		// Finds the stored file name, middled_<number>_1.dat, in the list row of the "<id>a"
 		// record.
@@ -223,7 +266,45 @@
 		assertTrue(m.find());
 		assertTrue(new File(DIR, "data/" + m.group(1)).isFile());
 		assertEquals("result", call(false, "/file", null, "name", m.group(1), "title", "r.txt"));
+		// The title, not the stored name, is what the browser is told to save the file as.
+		String disposition = header("Content-Disposition");
+		assertTrue(disposition != null && disposition.contains("r.txt"));
+		assertFalse(disposition.contains(m.group(1)));
 		// A name that climbs out of the data folder with "../" is refused with 404.
 		assertEquals("sendError 404", call(false, "/file", null, "name", "../" + m.group(1)));
+		// So is a plain name that no stored file has.
+		assertEquals("sendError 404", call(false, "/file", null, "name", "missing_" + id + ".dat"));
+	}
+
+	@Test
+	public void middleBatchRefusesAPersonThatDoesNotExist() throws Exception {
+		// No level-0 record "<id>x" exists, so the sample has no person to hang from and the
+		// batch is not offered for creation.
+		assertFalse(analyseMiddle(id + "x\tS1\tDNA\tr.txt\n", zip("r.txt", "result")).contains("value=\"Create\""));
+		assertTrue(call(true, "/batch", null, "create", "1").contains("no analysed batch"));
+		assertFalse(call(false, "/list", null, "level", "1").contains("<td>" + id + "x</td>"));
+	}
+
+	@Test
+	public void middleBatchRefusesAFileMissingFromTheZip() throws Exception {
+		createTops();
+		// The row names r.txt but the zip holds only other.txt, so there is no data file to store.
+		assertFalse(analyseMiddle(id + "a\tS1\tDNA\tr.txt\n", zip("other.txt", "result")).contains("value=\"Create\""));
+		assertTrue(call(true, "/batch", null, "create", "1").contains("no analysed batch"));
+		// The mended zip passes, and only then is the sample created.
+		assertTrue(analyseMiddle(id + "a\tS1\tDNA\tr.txt\n", zip("r.txt", "result")).contains("value=\"Create\""));
+		assertTrue(call(true, "/batch", null, "create", "1").contains("1 created"));
+	}
+
+	@Test
+	public void middleBatchStoresEachRowsOwnFile() throws Exception {
+		createTops();
+		// One zip carries both files; each row must end up with the content of the entry it names.
+		assertTrue(analyseMiddle(id + "a\tS1\tDNA\tr.txt\n" + id + "b\tS2\tDNA\ts.txt\n",
+				zip("r.txt", "result", "s.txt", "second")).contains("value=\"Create\""));
+		assertTrue(call(true, "/batch", null, "create", "1").contains("2 created"));
+		String page = call(false, "/list", null, "level", "1");
+		assertEquals("result", download(page, id + "a", "r.txt"));
+		assertEquals("second", download(page, id + "b", "s.txt"));
 	}
 }
